Sharing a recipe or a weekly recommendation can send a broken message. Some share paths use the link stored on the model as it is. When that stored link is missing, the shared text says "null" where the link should be. The recipe paths also log that missing value, which may fail outright.

Both kinds of content have an id, and the class already knows how to build a working link from it. When the stored link is null or blank, sharing should use that id-based link. The title and the rest of the message should stay as they are.

Besides post sharing, two families of share methods use a link stored on the model. The Korean branch of shareRecipe and all of shareRecipeChina put recipe.url straight into EXTRA_TEXT after the title. Both then call Log.d with recipe.url as the message. shareWeekRecommendationChina puts recommendation.linkUrl into the body after an empty string literal. None of them looks at the stored value first. A null url is concatenated as the four letters "null", and the recipient gets a message with no usable link. The doc comment on shareWeekRecommendationChina already admits this for linkUrl.

On the recipe side it is probably worse. Android's logging rejects a null message, so Log.d("주소 = ", null) most likely throws, and the share never reaches the chooser.

The same class already builds links from ids. The non-Korean branch of shareRecipe builds a /recipes/ link from recipe.linkValue. shareWeekRecommendation builds a /weekly_recommendations/ link from recommendation.id, with a host chosen by the default locale's language. The fallback should reuse exactly those forms, so I am not inventing any new address.

I plan two small private helpers. recipeLink returns recipe.url when it is non-null and not blank after trimming. Otherwise it returns the id-based recipes link. weekRecommendationLink holds the StringBuilder and locale logic that now sits inline in shareWeekRecommendation. shareWeekRecommendation then calls the helper instead of repeating the code, and shareWeekRecommendationChina calls it only when linkUrl is null or blank.

I could instead copy the fallback inline into each of the three spots. Each spot already repeats most of the intent setup, and more duplication is what makes these paths drift apart. The weekly link logic needs moving anyway, because the China variant must produce exactly what shareWeekRecommendation produces. Extracting it is a direct way to guarantee that.

I do not plan to fold the whole intent construction into one shared helper. That would be a far larger reshaping than this gap calls for.

In shareRecipe only the Korean branch changes. It resolves the link once into a local url and uses it for both the body and the log call, so the log can no longer receive null. The else branch already declares its own url in a separate block, so the two declarations do not clash.

shareRecipeChina gets the same treatment. Its doc comment, which says the stored recipe.url is always shared, becomes false and has to be reworded. The comment on shareWeekRecommendationChina about a null linkUrl showing up as "null" also becomes false and needs the same fix.

For a recipe, the only id-based form in the class is the one the non-Korean branch uses. A Korean-locale user whose recipe lacks a stored url therefore gets that form. That is still a working link and far better than "null".

Some edge cases need care. A url of only whitespace counts as missing, which is why I trim before isEmpty. A present url is passed through untouched, not trimmed, so every share that works today sends byte-for-byte the same text. The linkValue and id fields go through String.valueOf just as they do now. The title lines, chooser heading, tracking calls, product and post sharing, and shareHint all stay the same.

Here is one example. Take a recipe titled "Kimchi stew" with url null and linkValue 42, in a Korean locale. Today the body is "Kimchi stew\nnull\n", and the log call probably throws before the chooser opens. With the change, the body is the title, a newline, the id-based recipes link ending in /recipes/42, and a trailing newline, and the chooser opens.

Here is another. Take a weekly recommendation labelled "Spring picks" with id 7 and linkUrl null, passed to shareWeekRecommendationChina in a Korean locale. Today the body is "Spring picks\nnull\n". With the change, the body carries the same link shareWeekRecommendation would build, the Korean-locale weekly link ending in /weekly_recommendations/7.

Tests should pin down a few cases. A non-blank stored url must be shared verbatim by both recipe paths and by the China weekly path. Null, empty and whitespace-only stored values must switch to the id-based link. shareWeekRecommendation's output must be identical before and after for both a "ko" and a non-"ko" default locale.

@@ -35,8 +35,9 @@
         // app language, so after that runs the branch follows the in-app setting.
         String language = Locale.getDefault().getLanguage().toString().toLowerCase();
         if("ko".equals(language)) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, recipe.title  + "\n" + recipe.url + "\n");
-            Log.d("주소 = ", recipe.url);
+            String url = recipeLink(recipe);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipe.title  + "\n" + url + "\n");
+            Log.d("주소 = ", url);
         } else {
             String recipe_id = String.valueOf(recipe.linkValue);
             String url = "http://www.tastyshow.example/recipes/" + recipe_id;
@@ -58,8 +59,19 @@
     }
 
     /**
+     * Returns the stored recipe.url, or the id-based recipe link when the stored one is null or
+     * blank.
+     */
+    private static String recipeLink(Recipe recipe) {
+        if(recipe.url == null || recipe.url.trim().isEmpty()) {
+            return "http://www.tastyshow.example/recipes/" + String.valueOf(recipe.linkValue);
+        }
+        return recipe.url;
+    }
+
+    /**
      * Same as the Korean branch of shareRecipe, but with no locale check: the stored recipe.url is
-     * always shared.
+     * shared, or the id-based recipe link when it is null or blank.
      */
     public static void shareRecipeChina(Context context, Recipe recipe) {
         if(recipe == null) return;
@@ -68,8 +80,9 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TITLE, recipe.title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, recipe.title  + "\n" + recipe.url + "\n");
-        Log.d("주소 = ", recipe.url);
+        String url = recipeLink(recipe);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipe.title  + "\n" + url + "\n");
+        Log.d("주소 = ", url);
         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
     }
 
@@ -102,6 +115,20 @@
     public static void shareWeekRecommendation(Context context, WeekRecommendation recommendation) {
         if(recommendation == null) return;
         TrackerUtil.clickTrackEvent(context, "share_click", "weekyRecommandtion", "etc");
+        String url = weekRecommendationLink(recommendation);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, recommendation.label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recommendation.label  + "\n" + url + "\n");
+        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
+    }
+
+    /**
+     * Builds the id-based weekly recommendation link, picking the host from the default locale's
+     * language.
+     */
+    private static String weekRecommendationLink(WeekRecommendation recommendation) {
         StringBuilder url = new StringBuilder();
         String language = Locale.getDefault().getLanguage().toString().toLowerCase();
         if("ko".equals(language)) {
@@ -110,22 +137,20 @@
             url.append("http://www.tastyshow.example/weekly_recommendations/");
         }
         url.append(String.valueOf(recommendation.id));
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TITLE, recommendation.label);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, recommendation.label  + "\n" + url.toString() + "\n");
-        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
+        return url.toString();
     }
 
     /**
-     * Shares recommendation.linkUrl unchanged, so a null linkUrl shows up as the text null in the
-     * body.
+     * Shares recommendation.linkUrl unchanged, or the same id-based link shareWeekRecommendation
+     * builds when linkUrl is null or blank.
      */
     public static void shareWeekRecommendationChina(Context context, WeekRecommendation recommendation) {
         if(recommendation == null) return;
         TrackerUtil.clickTrackEvent(context, "share_click", "weekyRecommandtion", "etc");
         String url =recommendation.linkUrl;
+        if(url == null || url.trim().isEmpty()) {
+            url = weekRecommendationLink(recommendation);
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
